On devices with a 64-bit ARM kernel, the CPU information we report is badly wrong. These kernels usually give the architecture as a plain number and list floating point and SIMD as fp and asimd, so we report ARM version 5 with no NEON, no VFP and no VFPv3. An ARMv8 device then looks like the weakest hardware we know, and anything that picks a code path from these answers picks badly.

Such devices should report their real architecture version and their NEON, VFP and VFPv3 support. Devices whose CPU text already names an armv version or these features must get the same answers as today.

Every version or feature answer here comes from looking for a fixed piece of text in the lowercase CPU output. The version query tries armv10 down to armv6 and otherwise returns 5. NEON needs the text neon, VFP needs vfp and VFPv3 needs vfpv3. That vocabulary belongs to 32-bit ARM kernels, and nothing in these checks knows another one.

A 64-bit ARM kernel describes the same hardware in other words. It typically prints a "CPU architecture" line holding just 8, and a "Features" line that begins with fp and asimd. Often no armv string appears at all. So the fallback of 5, which is meant for really old processors, is also what an ARMv8 chip receives, and the three capability checks miss because asimd is the 64-bit name for what the 32-bit list calls neon.

Take an output whose relevant lines are "Features : fp asimd evtstrm crc32" and "CPU architecture: 8", with no armv text anywhere. Under the present checks the version falls through to 5, and NEON, VFP and VFPv3 are all false, since "fp asimd" contains neither neon nor vfp. With the new handling the declared number 8 is kept and the words fp and asimd are collected, so the version is 8 and all three capability answers are true.

The tempting shortcut is to add more substring tests to the existing ones. For asimd that would mostly work, but for fp it would not. Those two letters sit inside vfp, so a search for them would turn the VFPv3 answer true on a 32-bit chip that only lists plain vfp, and they also sit inside fpu, which other processor families print. The name has to be compared as a whole word, and only on the line that lists features. That is why I split each line at its first colon and keep the words of the features line in a set.

The architecture number needs the same care with its label. A bare 8 occurs all over such output, in revisions, part numbers and processor indexes, so it only means something next to "cpu architecture". Parsing has to happen while the lines are still separate, because the loop joins them with spaces and the boundaries are gone afterwards. Calling the parser inside the read loop costs little, and the joined text is still built from the same line and the same single space.

The order of the two sources matters. It would be simpler to trust the declared number first and use the armv text as the backup, but some ARMv6 kernels are known to declare architecture 7 while naming the processor ARMv6. For an output with "ARMv6-compatible processor" and "CPU architecture: 7", the present code returns 6, and it must go on returning 6. So the armv chain stays in front and the declared number is consulted only where the plain 5 is returned now.

The value on that line is not always a clean integer. Older chips print forms such as 5TEJ, some early 64-bit kernels print AArch64, and an unknown architecture can appear as a question mark with a number in brackets. I read only the leading digits, treat aarch64 as 8, and take anything without leading digits as 0, meaning unknown. A run of more than three digits is also treated as unknown, so a corrupt line cannot raise a number format exception out of the constructor. The result is the larger of 5 and the declared number, which keeps 5 as the floor: 5TEJ gives 5, an unknown value gives 5, and a declared 4T still gives 5 as it does today.

One answer does move for some 32-bit hardware. If the text has no armv name but declares architecture 6 or 7, the version becomes that number instead of 5. I think that is the right result, because the device states it outright and 5 is only a guess in that case.

Most outputs repeat these lines once per processor. I keep the highest declared number and gather the features of all processors into one set. The present substring checks already accept a name that any processor lists, so this follows the same rule and does not introduce a stricter reading for 64-bit devices alone.

For the three capability checks I keep the existing substring test and add the 64-bit name as an alternative, so anything that answers true now still does. NEON additionally accepts asimd. Both VFP and VFPv3 accept fp, because floating point on 64-bit ARM covers what VFPv3 offers, and answering yes to one and no to the other would be misleading. The comment explaining that vfpv3 also counts as vfp remains correct and gains a sentence about fp. The comment on the version fallback and the description at the top need to change too, as both would otherwise describe only the text search.

Tests should pin four inputs: the 64-bit output above, giving 8 and three yes answers; the ARMv6 name with a declared 7, giving 6; a 32-bit features line with only vfp, where VFPv3 stays false; and an output with neither an armv name nor an architecture line, giving 5. Because the text comes from a started process, such tests probably need some way to supply the output. What still has to be checked is whether code that chooses by version handles 8 sensibly, though the armv8 branch can already return it.

@@ -1,6 +1,7 @@
 /*
  * Reads /proc/cpuinfo by running cat at construction and keeps the output as one lowercase string.
- * Feature queries are answered by substring searches on that string.
+ * Feature queries are answered by substring searches on that string. The architecture number and
+ * the feature names are also kept apart, because 64-bit ARM kernels use other words for them.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -9,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OvenCpuInfo {
 	/* Paths*/
@@ -23,12 +27,17 @@
 	private Process process = runtime.exec(cmd);//start process with runtime 
 	private BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));//Read file result
 	private String line;
+	// Highest number found on a "CPU architecture" line, 0 if there is none.
+	private int declaredArch = 0;
+	// Words listed on the "Features" lines of all processors, in lowercase.
+	private Set<String> featureNames = new HashSet<String>();
 	
 	@SuppressLint("DefaultLocale")
 	OvenCpuInfo() throws IOException {
 		try {
 			// Lines are joined with single spaces, so the text can be searched as one line.
 			while ((line = reader.readLine()) != null) {
+				parseLine(line.toLowerCase());
 				full_string += line;
 				full_string += " ";
 			}
@@ -46,8 +55,9 @@
 	
 	public int getArmProcVersion()
 	{
-		// Checked from highest to lowest so the first match wins; with no armv match the result is
-		// 5.
+		// Checked from highest to lowest so the first match wins. The armv name goes before the
+		// declared number, because some ARMv6 kernels declare architecture 7. With no armv match the
+		// declared number is used, but never less than 5.
 		if ( _cpuInfo.contains("armv10") )
 			return 10;
 		else if ( _cpuInfo.contains("armv9") )
@@ -59,12 +69,45 @@
 		else if ( _cpuInfo.contains("armv6") )
 			return 6;
 		else
-			return 5;
+			return Math.max(5, declaredArch);
+	}
+	
+	/**
+	 * Picks the architecture number and the feature names out of one lowercase "label : value" line.
+	 * Lines with any other label are ignored.
+	 */
+	private void parseLine(String text)
+	{
+		int colon = text.indexOf(':');
+		if( colon < 0 )
+			return;
+		String label = text.substring(0, colon).trim();
+		String value = text.substring(colon + 1).trim();
+		if( label.equals("features") )
+			featureNames.addAll(Arrays.asList(value.split("\\s+")));
+		else if( label.equals("cpu architecture") )
+			declaredArch = Math.max(declaredArch, parseArchitecture(value));
+	}
+	
+	/**
+	 * Reads values such as "8", "5tej" or "aarch64". Returns 0 if the value gives no usable number.
+	 */
+	private static int parseArchitecture(String value)
+	{
+		if( value.startsWith("aarch64") )
+			return 8;
+		int end = 0;
+		while( end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9' )
+			end++;
+		if( end == 0 || end > 3 )
+			return 0;
+		return Integer.parseInt(value.substring(0, end));
 	}
 	
 	public boolean isContainedNEON()
 	{
-		if( _cpuInfo.contains("neon") )
+		// 64-bit kernels list NEON as asimd.
+		if( _cpuInfo.contains("neon") || featureNames.contains("asimd") )
 			return true;
 		else
 			return false;
@@ -72,7 +115,8 @@
 	public boolean isContainedVFP()
 	{
 		// This is a substring test, so text that contains only vfpv3 also counts as vfp.
-		if( _cpuInfo.contains("vfp") )
+		// 64-bit kernels list fp instead, which must match as a whole word.
+		if( _cpuInfo.contains("vfp") || featureNames.contains("fp") )
 			return true;
 		else
 			return false;
@@ -80,7 +124,8 @@
 	
 	public boolean isContainedVFPv3()
 	{
-		if( _cpuInfo.contains("vfpv3") )
+		// The fp of 64-bit kernels covers everything VFPv3 offers.
+		if( _cpuInfo.contains("vfpv3") || featureNames.contains("fp") )
 			return true;
 		else
 			return false;
